SkillBarView writes the same steps out more than once: sending the click command, storing new skill info, and redrawing the gauge together with the gift. Each should exist in one place so the copies cannot drift apart, with commands, display and public methods behaving as they do today.

The click handler branches on releaseSkill, and both branches make the same sendMessage call with the same productId and skillType; only the SkillCmdType constant differs. Further down, the LotteryMsgDTO version of setStatusAndText assigns the field and calls setPd() itself, although a LotteryMsgDTO is already accepted as a SkillInfoService by that assignment. The private setPd() then reads the two counts and calls setPd(num, maxNum) and isShowBarGift(num, maxNum), which is exactly the pair that release runs. A change to any of these steps has to be remembered in more than one spot.

For the click I pick the command first and send once, so the only thing that varies is the only thing that is conditional. For the counts I let the private setPd() hand getNum and getMaxNum to release, since release already means "show these counts". A new helper for the pair would only add a third name for it. The lottery overload stays, because callers may be compiled against it, and forwards to the SkillInfoService one. That call needs the explicit cast: without it Java would choose the LotteryMsgDTO overload again and recurse forever.

With releaseSkill true, a click sends the CANCEL_COIN_SKILL message today and still does; with false it sends RELEASE_COIN_SKILL either way. The CloseGameAutomaticEvent is still posted first. For a lottery message with num 3 and maxNum 4, the present code calls setPd(3, 4) and then isShowBarGift(3, 4); afterwards the same two calls happen in the same order through release(3, 4). A null lottery message still fails at getNum, after the field has been assigned.

The comment on the private setPd() says both overloads set the field, which stops being accurate, so it needs rewording, and release deserves a line saying that it is the shared redraw. One thing to check is that no subclass overrides release, since it would now also see these updates; that is probably not the case. SkillButtonLayout calls init on the bar, which is unaffected. A test should pin the command sent for each releaseSkill value, and that both overloads leave the same gauge and gift state for equal counts.

@@ -108,11 +108,9 @@
                 }
                  /* 释放技能前关闭自动搓 */
                  EventBus.getDefault().post(new CloseGameAutomaticEvent());
-                 if (releaseSkill){ /*取消已释放的技能*/
-                     WebSocketManager.getInstance().sendMessage(SkillCmdType.CANCEL_COIN_SKILL.getSendMsg(productId,skillType));
-                 }else {
-                     WebSocketManager.getInstance().sendMessage(SkillCmdType.RELEASE_COIN_SKILL.getSendMsg(productId,skillType));
-                 }
+                 /*releaseSkill为true时取消已释放的技能,否则释放技能*/
+                 final SkillCmdType cmdType = releaseSkill ? SkillCmdType.CANCEL_COIN_SKILL : SkillCmdType.RELEASE_COIN_SKILL;
+                 WebSocketManager.getInstance().sendMessage(cmdType.getSendMsg(productId,skillType));
             }
         });
     }
@@ -143,21 +141,19 @@
      * it the same way.
      */
     public void setStatusAndText(LotteryBean.LotteryMsgDTO skillInfoService) {
-        this.skillInfoService = skillInfoService;
-        setPd();
+        setStatusAndText((SkillInfoService) skillInfoService);
     }
 
     /**
-     * Needs skillInfoService to be set; both setStatusAndText overloads set it just before
-     * calling.
+     * Needs skillInfoService to be set; setStatusAndText sets it just before calling.
      */
     private void setPd(){
-        final int num = skillInfoService.getNum();
-        final int maxNum = skillInfoService.getMaxNum();
-        setPd(num, maxNum);
-        isShowBarGift(num, maxNum);
+        release(skillInfoService.getNum(), skillInfoService.getMaxNum());
     }
 
+    /**
+     * Redraws the gauge and the gift together. Counts from setStatusAndText end up here too.
+     */
     public void release(int num,int maxNum){
         setPd(num, maxNum);
         isShowBarGift(num, maxNum);
